The capture loop always waits the full inter-frame delay after a capture reports back before posting the next one. The time the capture itself took is therefore added on top of the delay the runnable's fps asks for, so the real frame rate always falls below the configured one, and falls further the slower capture is. Callers should be able to opt in, with setFramePacingEnabled, to pacing that counts capture time against the delay so the loop keeps to the configured rate. The default behaviour must stay exactly as it is.

Today the loop works like this. `setCaptureRunnable` turns the runnable's fps into `mInterFrameDelay` with `1000 / fps`. When the runnable reports back through `frameReady` or `noFrameReturned`, the guard is cleared. If capture is active and not paused, `scheduleVideoCaptureDelay` then calls `mHandler.postDelayed(mCaptureRunnable, mInterFrameDelay)`. The field's own comment says as much: it is the time "between one capture report and the next post". The period between the starts of two captures is therefore the capture duration plus the full delay.

That is the gap. A runnable reporting 5 fps gets a 200 ms delay. If a capture takes 80 ms, frames start every 280 ms, about 3.6 fps instead of 5. At 15 fps the delay is 66 ms. A screen capture taking 60 ms nearly halves the rate, to one frame every 126 ms. The fps in the runnable's capture settings, which `getCaptureSettings` hands to the publisher, never matches what the loop actually delivers. The slower the device, the further off it drifts.

The fix I want is to measure from when a capture was due to start, not from when it reported. When the report arrives, I take the elapsed time off the delay. The start-to-start period then becomes the larger of the target delay and the capture time. I will not change the default. Some code may depend on the current spacing, for example to leave the main thread idle for a fixed time between screen captures. So pacing is opt-in through a public `setFramePacingEnabled(boolean)` with a matching `isFramePacingEnabled()`, and it is off by default.

To measure elapsed time I need a clock that matches the Handler. `postDelayed` is based on `SystemClock.uptimeMillis()`. Using the same clock keeps the arithmetic consistent, and deep sleep does not make the loop think a capture took minutes. That needs a new `android.os.SystemClock` import. The file already depends on `android.os.Handler`, so this adds no new dependency.

Where should the start time come from? The runnables call back into this class, but the coordinator never learns when a posted runnable actually begins. I have no wish to change the runnables or the `FrameHandler` contract for this. The coordinator does know when it posts and with what delay. So both schedule methods record a due time in a new volatile field, `mCaptureDueTime`. `scheduleVideoCaptureNow` records now. `scheduleVideoCaptureDelay` records now plus the delay it is about to use.

If the Handler runs the capture late because its queue is busy, the measured elapsed time includes that lateness. That makes the next delay shorter, which is the right direction for holding a cadence. The due time is recorded whether or not pacing is on. Switching pacing on mid-loop therefore takes effect at the very next report, with no warm-up frame.

The delay calculation goes in a small private helper, `getNextCaptureDelay`. It returns the full `mInterFrameDelay` in three cases: pacing is off, no due time is recorded (the field is 0), or the elapsed time is not positive. The last case can happen if the report comes back before the due time, which should not occur but costs nothing to guard. Otherwise it returns `Math.max(0, mInterFrameDelay - elapsed)`. A capture that overran a whole frame is followed at once, with no negative delay, and the loop never tries to catch up by bunching frames.

`scheduleVideoCaptureDelay` computes the delay once, after the pending guard check. It uses that same value for both the recorded due time and the `postDelayed` call. The two cannot disagree.

Threading matters here. The class notes that the camera runnable calls `frameReady` and `noFrameReturned` from its executor thread, not the Handler thread. Both callbacks lead into `scheduleVideoCaptureDelay`, which reads the due time and the pacing flag. The setter may be called from anywhere. So both new fields are volatile, like `mIsCaptureActive` and `mIsCapturePaused`. The helper copies the due time into a local before testing and using it, so a concurrent write cannot make it test one value and subtract another. The pending `AtomicBoolean` is still checked and then set as two separate steps, so two schedule calls racing from different threads could both post; I leave it untouched.

`haltVideoCapture` also resets the due time to 0, so the field's documented meaning holds: nothing has been scheduled since the loop last halted. In practice the next `startCapture` goes through `scheduleVideoCaptureNow`, which overwrites it anyway. `onPause` needs nothing new. It removes callbacks and clears the guard, and `onResume` calls `scheduleVideoCaptureNow`, which records a fresh due time. The share-type switch does the same: `setCaptureRunnable` is followed by `scheduleVideoCaptureNow`, so a stale due time from the old runnable is never measured against the new runnable's delay.

`noFrameReturned` goes through the same path. Its comment says a missing frame reschedules "after the normal delay", which is no longer exactly true when pacing is on, so I reword it. For a task the executor rejected outright, the elapsed time is near zero and the delay stays close to the full value. A failing capture therefore cannot spin the loop. For a preview that took a while to give up, the time already spent counts, as it does for a good frame.

Some comments become false and need fixing. The class header gains a sentence describing pacing. The `mInterFrameDelay` comment now calls the value a per-frame target, which is only the whole wait when pacing is off. The `1000 / fps` comment in `setCaptureRunnable` changes from "a delay" to that per-frame target. Its warning about fps 0 throwing stays, because the division does not change.

Some things do not change. The constructor used by the generated factory, the injected fields the members injector writes, the `CaptureController` methods and the listener interface keep their signatures and behaviour. With pacing off, `scheduleVideoCaptureDelay` still posts with exactly `mInterFrameDelay`, as now. The only difference is the extra bookkeeping write.

Two worked examples. At 5 fps with an 80 ms capture: today the next post comes 200 ms after the report, so frames start 280 ms apart. With pacing on, the helper sees 80 ms elapsed and posts with 120 ms, so frames start 200 ms apart. At 15 fps with a 90 ms capture: today it is 66 ms after the report, or 156 ms start to start. With pacing, 66 − 90 is negative, so it posts with 0, and frames start every 90 ms. That is as fast as the capture allows and no faster.

A test should pin down four things. Use Robolectric, control the uptime clock, and use a mocked or shadowed Handler. First, with pacing off, the delay passed to `postDelayed` after `frameReady` always equals `mInterFrameDelay`, however long the clock advanced. Second, with pacing on, advancing the clock 80 ms between the post and `frameReady` at a 200 ms delay yields a 120 ms post. Third, an overrun yields 0, never a negative value. Fourth, enabling pacing between two reports changes the very next delay. A further case: after `stopCapture` followed by `startCapture`, the first delayed post is measured from the new immediate post, not the old one.

@@ -5,11 +5,13 @@
  * methods set it and those callbacks clear it. Frames reach the CaptureDataListener only while the
  * AV publisher reports active. EventBus events switch runnables, update the scaled window size and
  * halt capture, while start, stop, pause and resume arrive through the capture controller
- * interface.
+ * interface. When frame pacing is enabled the time a capture took is taken off the wait before the
+ * next one, so the loop keeps to the runnable's frame rate instead of falling below it.
  */
 package com.salesforce.android.sos.capturer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -75,10 +77,24 @@
     Lifecycle mLifecycle;
 
     /**
-     * Milliseconds between one capture report and the next post; 200 until setCaptureRunnable
-     * derives it from the runnable's fps.
+     * Target milliseconds per frame; 200 until setCaptureRunnable derives it from the runnable's
+     * fps. Without frame pacing it is the whole wait between one capture report and the next
+     * post; with pacing the time since the capture was due to start is taken off it first.
      */
     private int mInterFrameDelay = 200;
+
+    /**
+     * Whether the wait before the next capture is shortened by the time the last capture took.
+     * Off by default, which keeps the fixed wait after each report.
+     */
+    private volatile boolean mFramePacingEnabled = false;
+
+    /**
+     * Uptime in milliseconds at which the outstanding capture was due to start, recorded by the
+     * schedule methods whether or not pacing is on so that enabling it takes effect on the next
+     * report. 0 when no capture has been scheduled since the loop last halted.
+     */
+    private volatile long mCaptureDueTime = 0;
 
     /**
      * Read in frameReady and noFrameReturned, which the camera runnable calls from its executor
@@ -140,6 +156,26 @@
         mHandler.removeCallbacks(mCaptureRunnable);
         mIsCaptureFramePending.set(false);
         mIsCaptureActive = false;
+        mCaptureDueTime = 0;
+    }
+
+    /**
+     * Returns how long to wait before posting the next capture. Without pacing, or when no
+     * capture start has been recorded, this is the full inter-frame delay. With pacing the time
+     * since the last capture was due to start is taken off, never going below 0, so a capture that
+     * took longer than one frame is followed at once by the next.
+     */
+    private long getNextCaptureDelay() {
+        long dueTime = mCaptureDueTime;
+        if (!mFramePacingEnabled || dueTime <= 0) {
+            return mInterFrameDelay;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - dueTime;
+        if (elapsed <= 0) {
+            return mInterFrameDelay;
+        }
+        return Math.max(0, mInterFrameDelay - elapsed);
     }
 
     private void scheduleVideoCaptureDelay() {
@@ -150,10 +186,13 @@
             return;
         }
 
+        long delay = getNextCaptureDelay();
         mIsCaptureFramePending.set(true);
+        // Uses the same clock as the Handler, so the recorded start matches when the post runs.
+        mCaptureDueTime = SystemClock.uptimeMillis() + delay;
         // Removing before posting leaves at most one queued copy of the runnable on the Handler.
         mHandler.removeCallbacks(mCaptureRunnable);
-        mHandler.postDelayed(mCaptureRunnable, mInterFrameDelay);
+        mHandler.postDelayed(mCaptureRunnable, delay);
     }
 
     private void scheduleVideoCaptureNow() {
@@ -165,6 +204,7 @@
         }
 
         mIsCaptureFramePending.set(true);
+        mCaptureDueTime = SystemClock.uptimeMillis();
         mHandler.removeCallbacks(mCaptureRunnable);
         mHandler.post(mCaptureRunnable);
     }
@@ -200,8 +240,8 @@
                 mScaleManager.getAgentWindowSize(),
                 mScaleManager.getAgentTopOffset(),
                 mScaleManager.getAgentLeftOffset());
-        // Integer division turns fps into a delay, e.g. 15 fps gives 1000 / 15 = 66 ms and 5 fps
-        // gives 200 ms; an fps of 0 throws ArithmeticException.
+        // Integer division turns fps into the per-frame target, e.g. 15 fps gives 1000 / 15 = 66 ms
+        // and 5 fps gives 200 ms; an fps of 0 throws ArithmeticException.
         mInterFrameDelay = 1000 / mCaptureRunnable.getCaptureSettings().getFps();
 
         if (mCaptureDataListener != null) {
@@ -265,8 +305,9 @@
     public void noFrameReturned() {
         // We did NOT receive the requested frame, reset the guard
         mIsCaptureFramePending.set(false);
-        // A missing frame still reschedules after the normal delay, so a stopped preview or
-        // rejected executor task is retried instead of ending the loop.
+        // A missing frame still reschedules after the inter-frame delay, shortened by the time
+        // already spent when pacing is on, so a stopped preview or rejected executor task is
+        // retried instead of ending the loop.
         if (mIsCaptureActive && !mIsCapturePaused) {
             scheduleVideoCaptureDelay();
         }
@@ -302,6 +343,20 @@
 
     public void setCaptureDataListener(@Nullable CaptureDataListener captureDataListener) {
         mCaptureDataListener = captureDataListener;
+    }
+
+    /**
+     * Turns frame pacing on or off. With pacing on, the time a capture takes counts towards the
+     * inter-frame delay, so a runnable whose fps gives a 200 ms delay is posted every 200 ms
+     * rather than every 200 ms plus the capture time. Takes effect from the next capture report.
+     */
+    public void setFramePacingEnabled(boolean enabled) {
+        log.trace("Frame pacing " + (enabled ? "enabled" : "disabled"));
+        mFramePacingEnabled = enabled;
+    }
+
+    public boolean isFramePacingEnabled() {
+        return mFramePacingEnabled;
     }
 
     @Override
